A node pair that no product edge touches is silently left out of the cartesian product, so the product of two edgeless graphs comes out empty instead of having |V1|*|V2| nodes. Callers who need the full vertex set cannot get it today. Let them ask for the complete set of node pairs for directed and undirected inputs alike, while the existing single-argument call keeps its current result.

`getGraphProduct(boolean)` only picks between the undirected and the directed builder and returns whatever that builder hands back. The comment at the end of the undirected builder states the rule: a pair (v,w) becomes a node only if v touches a g1 edge or w touches a g2 edge. Nodes are a by-product of edges, so a pair made of two isolated nodes never appears. The directed builder probably follows the same rule. That keeps the product small, but a caller who wants to look up every combination, or who relies on the order being |V1|*|V2|, has no way to ask for it.

I want this as a second boolean next to `considerEdgeLabels`, in an overload of `getGraphProduct`. The label option is already chosen per call, so a per-call choice fits better than state set at construction, and one product object can serve both forms. Simply changing the single-argument method is out: the tests already call `getGraphProduct(false)` and check an edge count, and other callers may depend on the compact node set. The trade-off is that the overload lives on this class only, so code that holds the product through a more general type has to use the concrete one.

The completion step can sit after the dispatch instead of inside each builder. The overload calls the existing method, returns that result unchanged when the flag is false, and otherwise walks all pairs from both node collections and adds a `NodeImpl` for each ID that `containsNode` does not know yet. One loop then covers both kinds of graph. Running it after the edges are built also means that pairs used by edges are encoded first, so their IDs should match those of the compact product even if `encodeXY` hands out numbers in order of first use. I call it through `super`, probably as the builders do, because a different encoding here would create second copies of nodes that already exist.

Take g1 with nodes 1, 2, 3 and the single edge 1->2, and g2 with nodes 7 and 8 and no edges. Today the product holds the four pairs built from 1 or 2, while (3,7) and (3,8) are missing. With the new flag set it holds all six, and the edges are the same. For two edgeless graphs with two and three nodes, the result goes from zero nodes to six. If either graph has no nodes at all, the loops add nothing and the product stays empty.

Tests should pin down the node count for both examples, an unchanged edge count with the flag on, and equal results from the one-argument call and the overload with false. A directed pair deserves its own case. The comment in the undirected builder remains true of that method, but it should point to where the missing pairs can now be requested.

@@ -55,6 +55,37 @@
 			return getUndirectedGraphProduct(considerEdgeLabels);
 		else
 			return getDirectedGraphProduct(considerEdgeLabels);
+	}
+	
+	/**
+	 * Computes the graph product like {@link #getGraphProduct(boolean)} and, on
+	 * request, completes it with the node pairs which are not touched by any edge
+	 * of the product. The completed product has the order |V_1| * |V_2|; its edges
+	 * are the same as without the completion.
+	 * 
+	 * @param considerEdgeLabels flag deciding that only in case both edges in the
+	 * 		graphs share the same relationship type, the edge in the graph
+	 * 		product should be generated
+	 * @param includeIsolatedNodes flag deciding whether node pairs without any
+	 * 		edge in the graph product are added as isolated nodes
+	 * @return graph defined by the product of both input graphs
+	 */
+	public Graph<Node, Edge> getGraphProduct(boolean considerEdgeLabels, boolean includeIsolatedNodes)
+			throws GraphInitializationException, GraphOperationExecutionException {
+		Graph<Node, Edge> graphProduct = getGraphProduct(considerEdgeLabels);
+		if (!includeIsolatedNodes)
+			return graphProduct;
+		
+		// add all node pairs which have not been reached by an edge
+		for (Node g1Node : g1.getNodeCollection()) {
+			for (Node g2Node : g2.getNodeCollection()) {
+				int pairID = super.encodeXY(g1Node.getID(), g2Node.getID());
+				if (!graphProduct.containsNode(pairID))
+					graphProduct.addNode(new NodeImpl(pairID));
+			}
+		}
+		
+		return graphProduct;
 	}
 	
 	/**
@@ -171,7 +202,8 @@
 		}
 
 		// A pair (v,w) becomes a node only if v touches a g1 edge or w touches a g2 edge. Two
-		// edgeless inputs give an empty graph, not |V1|*|V2| nodes.
+		// edgeless inputs give an empty graph here, not |V1|*|V2| nodes. The missing pairs are
+		// added on request by getGraphProduct(boolean, boolean).
 		return graphProduct;
 	}
 
